The pay usage list only tells the user something when the server answers with HTTP success and a non-empty error code. An HTTP error status, an empty body, or a reply without an error code does nothing visible. Data that is not a JSON array of entries throws inside the callback, which skips the cash refresh and probably crashes the screen. An empty string or the text "null" leaves the list without items at all. Every one of these replies should give the user a message or a sensible empty list, and the cash refresh should still run.

Today `onResponse` does real work on only one path. That path needs `response.isSuccessful()` to be true, a non-null `payResponse`, and a non-empty error code. Under "0000" it parses the data string with Gson and assigns the result straight to `adapter.items`. Under any other code it shows a toast. Outside that path, the only thing that happens is the trailing `adapter.usageView.refreshCash()`. The comment above that call says as much: unsuccessful responses and replies with a missing or empty error code leave the list and the empty view alone.

That silence is the first gap. Say the server answers with HTTP 500. The user sees the cash amount refresh and nothing else, so they can't tell whether the list is current. A successful response with a null body is worse: `model.getD()` throws before `refreshCash` is reached.

The second gap is in parsing. `gson.fromJson` throws a `JsonSyntaxException` when the text isn't an array of usage entries. For example, data "{}" fails with an expected-array error. Nothing catches that exception, so it leaves `onResponse` and `refreshCash` never runs. Retrofit on Android probably delivers this callback on the main thread, so the exception most likely takes the app down.

Gson also returns null rather than throwing for some inputs, such as an empty string or the literal text "null". Neither of those equals "[]", so both reach the parse, and `adapter.items` becomes null. `adapter.getItemCount()` probably reads the size of that list, so the very next line likely throws as well.

Here is the behaviour I want. An HTTP error status is shown through the existing `text_error_code` format string, with the status code as its argument. HTTP 500 then reads as error code "500", and the user can tell it apart from a network failure, which `onFailure` already reports with `text_server_connection_error`. The current call passes the error code as a String, so I pass `String.valueOf(response.code())` to match whatever placeholder the format uses.

A successful reply with no body, or with no usable error code, is reported with `text_server_connection_error`, because there is nothing more specific to say. The same message covers data that fails to parse. In all three cases the list and the empty view stay as they were, just as they do today for the "2222" and other error-code branches. I am not adding string resources, so I reuse two of the messages this class already shows.

I considered showing the empty view when the data is malformed, but that would tell the user they have no usage when the real problem is a bad reply. Keeping the previous list and adding a toast is more honest and matches the error branches.

For the parse I am moving the Gson call into a small private helper that returns whether it succeeded. The assignment to `adapter.items` sits inside a try block that catches `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, both of which `fromJson` can throw. When the parse throws, the assignment never happens, so the old items survive without a temporary variable. That matters because I don't know how `adapter.items` is declared. It is probably a `List<PayUsageInfo>`, but keeping the direct assignment lets Gson's generic return adapt to whatever the field is.

If the parse yields null, the helper replaces it with `new ArrayList<PayUsageInfo>()`, which fits either a `List` or an `ArrayList` field. The caller then does the same as before: `notifyDataSetChanged` and `showEmptyView(adapter.getItemCount() == 0)`. A false return leads to the toast instead. Putting this in a helper rather than an inline try keeps the nesting in `onResponse` from growing another level. It also keeps the existing comments about whole-list replacement next to the code they describe.

The null-body case is a one-line change: `payResponse` becomes null when `model` is null. That sends the reply into the new else branch beside the error-code check, rather than adding a separate early exit. `refreshCash` stays as the single last statement, so it still runs on every response, and now on malformed ones too.

Comments need mending in three places. The class header should say that HTTP errors, replies without an error code, and non-array data are also reported. The "0000" comment should mention the empty string and "null" cases and the malformed-data toast. The comment above `refreshCash` should stop claiming that unsuccessful replies pass silently.

Here are the worked inputs. Data "[{...}]" with code "0000" behaves as before: items are replaced and the empty view is hidden. Data "" with "0000" currently sets items to null and likely throws at `getItemCount`; afterwards it gives an empty list and `showEmptyView(true)`. Data "{}" with "0000" currently throws out of the callback; afterwards it shows the connection error toast, the items are untouched, and `refreshCash` runs. HTTP 404 currently shows nothing; afterwards it shows `text_error_code` with "404".

Tests should mock `Response` for each of these: HTTP 500, a successful response with a null body, a body whose error code is empty, data "{}", data "", data "null", a one-entry array, and "[]". For each they should check which toast is shown (if any), whether `showEmptyView` is called and with what value, that `adapter.items` is unchanged on every error path, and that `refreshCash` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives the pay usage list from the server for PayUsageListAdapter. When the reply's error code
  * is "0000" it replaces the adapter's items, and any other code is reported through the adapter's
- * PayUsageView. After any response or failure it asks the view to refresh the cash amount.
+ * PayUsageView, as are HTTP error statuses, replies without an error code and data that is not a
+ * JSON array. After any response or failure it asks the view to refresh the cash amount.
  */
 package tomato.solution.tongtong.pay;
 
@@ -9,8 +10,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,7 +46,7 @@
         {
             PayModel model = (PayModel) response.body();
 
-            PayModel.D payResponse = model.getD();
+            PayModel.D payResponse = model != null ? model.getD() : null;
 
             if (payResponse != null && !TextUtils.isEmpty(payResponse.getErrorCode()))
             {
@@ -52,19 +55,24 @@
                 if (payResponse.getErrorCode().equals("0000"))
                 {
                     // Data is expected as a JSON array string. A null value or the exact text "[]"
-                    // shows the empty view. Other empty forms, such as "[ ]", parse into an empty
-                    // list, which shows it too; a list with items hides it.
+                    // shows the empty view. Other empty forms, such as "[ ]", an empty string or the
+                    // text "null", parse into an empty list, which shows it too; a list with items
+                    // hides it. Data that is not a JSON array of entries is reported as a server
+                    // error and leaves the list and the empty view as they were.
                     if (payResponse.getData() != null && !payResponse.getData().equals("[]"))
                     {
-                        Gson gson = new Gson();
                         // The whole list is replaced rather than appended, and
                         // notifyDataSetChanged redraws every row. The empty view then follows the
                         // parsed item count, so a one-entry array hides it.
-                        adapter.items = gson.fromJson(payResponse.getData(), new TypeToken<List<PayUsageInfo>>()
+                        if (replaceItems(payResponse.getData()))
                         {
-                        }.getType());
-                        adapter.notifyDataSetChanged();
-                        adapter.usageView.showEmptyView(adapter.getItemCount() == 0);
+                            adapter.notifyDataSetChanged();
+                            adapter.usageView.showEmptyView(adapter.getItemCount() == 0);
+                        }
+                        else
+                        {
+                            adapter.usageView.showToastMessage(adapter.context.getString(R.string.text_server_connection_error));
+                        }
                     }
                     else
                     {
@@ -86,11 +94,50 @@
                     }
                 }
             }
+            else
+            {
+                // A reply without a body or without an error code cannot be used, so it is
+                // reported as a server error.
+                Log.e(adapter.tag, "missing error code");
+                adapter.usageView.showToastMessage(adapter.context.getString(R.string.text_server_connection_error));
+            }
+        }
+        else
+        {
+            // An HTTP error status is shown through the text_error_code format string, with the
+            // status code as its argument.
+            Log.e(adapter.tag, "code : " + response.code());
+            adapter.usageView.showToastMessage(adapter.context.getString(R.string.text_error_code, String.valueOf(response.code())));
         }
 
-        // This runs for every response, including unsuccessful ones and replies with a missing or
-        // empty error code, which leave the list and the empty view as they were.
+        // This runs for every response, including the error cases above, none of which change
+        // the list or the empty view.
         adapter.usageView.refreshCash();
+    }
+
+    // Replaces the adapter's items with the parsed data and returns true. When the data is not a
+    // JSON array of usage entries it returns false and keeps the current items. Data that parses
+    // to nothing, such as an empty string or the text "null", becomes an empty list.
+    private boolean replaceItems(String data)
+    {
+        Gson gson = new Gson();
+        try
+        {
+            adapter.items = gson.fromJson(data, new TypeToken<List<PayUsageInfo>>()
+            {
+            }.getType());
+        }
+        catch (JsonParseException e)
+        {
+            Log.e(adapter.tag + "_parse", "getMessage : " + e.getMessage());
+            return false;
+        }
+
+        if (adapter.items == null)
+        {
+            adapter.items = new ArrayList<PayUsageInfo>();
+        }
+        return true;
     }
 
     public UsageListCallback(PayUsageListAdapter argAdapter)
